On tablets, unfolded foldables and phones in landscape, the flight results screen stretches every card across the full window. Only a few flights are visible at once, and each card is mostly empty space. The loading placeholders stretch the same way, as do the "nothing found" and "tickets outdated" messages. Wide windows should show cards side by side in as many columns as comfortably fit. The placeholders should follow the same layout, so nothing jumps when results arrive. The messages should keep a readable width in the centre. Ordinary portrait phones should look as they do now.

The results body is a single-column LazyColumn: an empty spacer, one AirResultCard per flight, and another empty spacer, with 8dp between neighbours. Nothing in it looks at the width it is given, so a card may be as wide as the window. On a portrait phone that is right. On a window 1280dp wide, one flight can occupy a 1280dp strip, and comparing flights, which is the point of this screen, means scrolling past long, mostly blank rows.

The same assumption runs through the other bodies. PreparingState stacks eight SkeletonCard placeholders in a scrolling Column under a full-width loader. OutdatedState fills the window with a Column whose message uses fillMaxWidth, and NotFoundState gives its message fillMaxWidth inside a centred Box. Fixing only the loaded list would make loading look worse, because full-width placeholders would be replaced by a multi-column arrangement as soon as the data arrives. So loading and loaded need to share one layout.

I considered capping the list at a fixed width and centring it. That is the smallest change, and it makes each card readable, but a tablet would still show the same few flights with unused bands on either side. Chunking the results into Rows inside the existing LazyColumn would give columns, but the lazy item would then be a row instead of a flight. The current comment explains that keying by id keeps a card's composition tied to its flight when a sort or filter reorders the list, and chunking would lose that.

LazyVerticalGrid gives columns and keeps one keyed item per flight. GridCells.Adaptive with a minimum width works out the column count from the space actually available, so I need neither a BoxWithConstraints nor a tablet check. It also responds to split screen and to unfolding, which a device-type check would miss. The items call for the results can stay exactly as it is; only the import it resolves to moves to the grid package.

For the minimum card width I pick 360dp, a common portrait phone width, so a card in a column is never narrower than one on such a phone. The adaptive count is the available width plus the gap, divided by the minimum plus the gap, rounded down and never less than one. At 411dp that is 419 over 368, so one column spanning the window, as now. At 320dp the quotient is below one, and the floor keeps a single 320dp column.

On a landscape window 800dp wide, today's list allows a card the full 800dp. With the grid, 808 over 368 gives two columns, and after the 8dp gap each card is 396dp wide. At 1280dp, 1288 over 368 gives three columns of a little over 421dp. The second column appears at exactly 728dp, two cards of 360dp plus the gap. A 640dp window stays at one column, which I accept, because two cards there would each be narrower than on a small phone.

The zero-height spacers deserve care. It is tempting to replace them with vertical content padding, since an empty item plus the 8dp gap is just 8dp of padding. But the leading spacer also acts as an anchor: lazy containers hold their position by the key of the first visible item. With padding alone, a user at the very top who re-sorts would see the grid follow the former first flight to wherever it lands. With the spacer first, the position stays at the top and the new best result is what they see. So I keep both spacers as real items.

In a grid, a plain item takes one cell, so a leading spacer would sit beside the first flight and push the rest along by one. Each spacer therefore has to span the whole line, using maxLineSpan so that it holds for any column count. The loader needs the same treatment. A small LazyGridScope extension for full-width items covers both, and a second one names the edge spacer, because its purpose is not obvious from a bare 0dp height.

PreparingState then uses the same grid: the loader across the full line, an edge spacer, eight placeholders, another edge spacer. The vertical rhythm is the one the Column has today, 16dp between the loader and the first placeholder and 8dp after the last. The grid scrolls by itself, so verticalScroll and rememberScrollState are no longer needed. Placeholders become lazy as a side effect, which is harmless for stateless-looking cards. Eight does not divide by three, so the last row on a very wide window holds two; that is fine for a loading screen, and I keep the count.

Grid cells measure their content at a fixed width, whereas the list only imposes a maximum. A card that already fills its width comes out the same, and AirResultCard and SkeletonCard probably do, since they are placed without any width modifier. It is still worth a glance on a phone to confirm. Cards of different heights in one row align at the top and leave a little background under the shorter one. I prefer that to forcing equal heights on a card whose internals are not this change's concern.

For messages, columns make no sense; what they need is a maximum width. I use 480dp, wider than ordinary portrait phones, so nothing moves there. In NotFoundState, widthIn before fillMaxWidth is enough, because the surrounding Box already centres its child. The modifier order matters: the cap has to come first so that fillMaxWidth fills the capped width instead of the window.

OutdatedState also has a refresh button under the message. Centring the children of the existing Column could shift that button on phones if it sizes itself to its text, because the Column currently places children at the start. Instead I cap the whole Column at 480dp and centre it in a full-size Box. At 411dp the Column is still 411dp wide, so message and button sit where they do now. At 1280dp both live in a 480dp strip with 400dp on each side, and after its 16dp padding the button has at most 448dp. The weight on the message box still keeps the button at the bottom.

The error body is drawn by a shared ErrorState component that takes only the error and a retry callback, so its width is better handled where it is defined; I leave it alone. The lazy grid package must also be present in the project's foundation version. It is long stable, so it probably is, but that has to be checked when building.

Tests should pin the layout at a few widths. At 411dp, the first two cards should share a left edge and be stacked. At 800dp, they should share a top edge, with the third card below. The leading spacer deserves its own check at 800dp: the first flight must be in the left column. Another case should reorder the results while the grid is at the top and expect the new first flight to be visible. Placeholders at 800dp should start at the same horizontal positions as the cards, and the outdated message should be no wider than 480dp and centred.

@@ -2,7 +2,9 @@
  * Draws the air search results screen from a store's view state and turns user actions into store
  * messages. SearchResultUi collects the store state and hands it, with callbacks, to Main. Main
  * builds a scaffold with a title bar and a chip panel, then shows one body for the current content
- * variant: a result list, an empty message, an outdated notice, a loading skeleton or an error.
+ * variant: a result grid, an empty message, an outdated notice, a loading skeleton or an error.
+ * Results and skeletons share one adaptive grid, which is a single column on phones and gains
+ * columns on wider windows; the empty and outdated messages are capped at a readable width.
  * Whether the sort sheet is open is local UI state kept in Main, not in the store. Several
  * callbacks send two messages in order: the action first, then its analytic event.
  */
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
@@ -58,6 +62,13 @@
 import today.solvatec.air_search.common.network.request.AirSearchRequest
 import today.solvatec.air_search.result.store.SearchResultExternalMsg
 import today.solvatec.air_search.result.store.SearchResultViewState
+
+// The narrowest a card may get before the grid drops a column. It is a common portrait phone
+// width, so a card in a column is never tighter than a card on such a phone.
+private val CardMinWidth = 360.dp
+
+// Full-screen messages stop growing here; ordinary portrait phones are narrower than this.
+private val MessageMaxWidth = 480.dp
 
 @Composable
 fun SearchResultUi(store: Store<SearchResultViewState, SearchResultExternalMsg>) {
@@ -224,15 +235,8 @@
     state: SearchResultViewState.Content.Loaded,
     onCardClick: (Long) -> Unit,
 ) {
-    // spacedBy also puts a gap between the zero-height spacers and the cards. A 0dp spacer plus
-    // the 8dp gap leaves 8dp above the first card and below the last one.
-    val verticalArrangement = Arrangement.spacedBy(8.dp)
-    LazyColumn(
-        verticalArrangement = verticalArrangement
-    ) {
-        item {
-            Spacer(modifier = Modifier.height(0.dp))
-        }
+    CardGrid {
+        edgeSpacer()
         // Keying by id keeps each card's composition tied to its flight when the list is reordered
         // by a new sort or filter; ids must be unique within results, because lazy lists reject
         // duplicate keys.
@@ -246,52 +250,92 @@
                 )
             }
         )
-        item {
-            Spacer(modifier = Modifier.height(0.dp))
-        }
+        edgeSpacer()
+    }
+}
+
+/**
+ * The layout shared by the results and their loading skeletons, so that cards take the place of
+ * the skeletons without a change of columns. It fits as many columns of at least [CardMinWidth]
+ * as the available width allows, and always at least one.
+ */
+@Composable
+private fun CardGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = CardMinWidth),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content
+    )
+}
+
+/** Adds an item that takes a whole line, however many columns the grid has. */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/**
+ * A 0dp line which, together with the grid's 8dp gap, leaves 8dp above the first card or below
+ * the last one. It is an item rather than content padding on purpose: the grid holds its position
+ * by the key of the first visible item, so with a leading spacer a grid resting at the top stays
+ * at the top when the cards are reordered, instead of following the former first card.
+ */
+private fun LazyGridScope.edgeSpacer() {
+    fullWidthItem {
+        Spacer(modifier = Modifier.height(0.dp))
     }
 }
 
 @Composable
 private fun PreparingState() {
-    // Eight skeleton cards can be taller than the screen, so the column scrolls; it is a plain
-    // Column because the count is fixed and small.
-    Column(
-        modifier = Modifier.verticalScroll(state = rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    CardGrid {
+        fullWidthItem {
+            SolvatecLoaderes.Linear(modifier = Modifier.fillMaxWidth())
+        }
+        edgeSpacer()
+        // The number of placeholders is fixed and does not depend on how many results will arrive.
+        items(8) {
+            SkeletonCard()
+        }
+        edgeSpacer()
+    }
+}
+
+@Composable
+private fun OutdatedState(onReload: () -> Unit) {
+    // The column as a whole is capped and centred, so the message and the button keep their places
+    // relative to each other at any window width.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
     ) {
-        SolvatecLoaderes.Linear(modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(0.dp))
-        // The number of placeholders is fixed and does not depend on how many results will arrive.
-        repeat(8) {
-            SkeletonCard()
-        }
-        Spacer(modifier = Modifier.height(0.dp))
-    }
-}
-
-@Composable
-private fun OutdatedState(onReload: () -> Unit) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the message all the height the button does not use, which centres the
-        // message and keeps the button at the bottom.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
+        Column(
+            modifier = Modifier
+                .widthIn(max = MessageMaxWidth)
+                .fillMaxSize()
         ) {
-            SolvatecInformers.EmptyMessage(
-                modifier = Modifier.fillMaxWidth(),
-                icon = InformationIcon.EmptyMessage.NO_FIND,
-                title = stringResource(id = R.string.sw_air_too_much_time),
-                text = stringResource(id = R.string.sw_air_tickets_outdated)
-            )
-        }
-        SolvatecButtons.Primary(
-            modifier = Modifier.padding(16.dp),
-            text = stringResource(id = R.string.sw_air_refresh_search),
-            sizes = ButtonSizes.Primary.Large,
-            onClick = onReload
-        )
+            // weight(1f) gives the message all the height the button does not use, which centres
+            // the message and keeps the button at the bottom.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                SolvatecInformers.EmptyMessage(
+                    modifier = Modifier.fillMaxWidth(),
+                    icon = InformationIcon.EmptyMessage.NO_FIND,
+                    title = stringResource(id = R.string.sw_air_too_much_time),
+                    text = stringResource(id = R.string.sw_air_tickets_outdated)
+                )
+            }
+            SolvatecButtons.Primary(
+                modifier = Modifier.padding(16.dp),
+                text = stringResource(id = R.string.sw_air_refresh_search),
+                sizes = ButtonSizes.Primary.Large,
+                onClick = onReload
+            )
+        }
     }
 }
 
@@ -304,7 +348,10 @@
         contentAlignment = Alignment.Center
     ) {
         SolvatecInformers.EmptyMessage(
-            modifier = Modifier.fillMaxWidth(),
+            // The cap comes first, so fillMaxWidth fills the capped width and not the window.
+            modifier = Modifier
+                .widthIn(max = MessageMaxWidth)
+                .fillMaxWidth(),
             icon = InformationIcon.EmptyMessage.NO_FIND,
             title = stringResource(id = R.string.sw_air_nothing_found),
             text = message,
